The four account requests each work out the client's own values for themselves: the stored app token, its second use as mobileid, the fixed os number, and in three of them the package name and release version. The rules behind those values are repeated by hand, and only one copy explains them. A new request, or a change to one rule, can easily leave the four out of step. Please have each rule stated in one place and followed by all four requests. What every request sends must stay exactly as it is, including accesskartor leaving ver unset and using its caller's appid.

Every request here is built from two kinds of value. Some come from the caller, such as the mobile number, the verify code or the signature. The rest describe the client: appid, token, os, mobileid and ver. The caller's part rightly differs from method to method. The client's part is meant to be the same each time, yet each of the four methods spells it out again.

That repetition hides real rules. The literal 2 for Android stands in four places with the same trailing comment. The rule that mobileid repeats the token also stands four times, but only login says that this is deliberate. The package name and the release version are looked up three times each. Somebody who copies the block in registerByValidation to start a fifth request copies the assignments without learning why they look as they do.

The odd one out is accesskartor. It takes appid as an argument and never sets ver. Its doc comment says so, but in the body the absence of a ver line looks just like a forgotten line. Someone tidying the four methods into one shape could plausibly add it back, and the server would then receive a field it does not get from this request today. I want the structure to carry that difference, so that it does not hang on a comment alone.

My first thought is one helper that takes a TaskParams and fills in the client fields. Each method, though, uses the TaskParams nested in its own task class, and nothing in these lines shows a common parent that declares the five fields. Reflection would get around that at the price of compile-time checking, which is a bad trade for five assignments. So the assignments stay in each method, and what moves out is the knowledge of where the values come from.

My second thought is a few small getters on the service, one per value. That suits appid and ver but not the token pair. At present the token is read once and copied into mobileid, so the two fields cannot disagree. Two getters that each go to the preferences could return different values if the token were stored between the two calls. The rate of such a clash is surely tiny, but the present code excludes it and the new code should too.

That leads me to a small value object created once per request. DeviceValues reads the token in its constructor and assigns mobileid from the field it has just set, so one read feeds both. It must not be kept in the service between requests, because the stored token may change and each call today reads it afresh. Creating the object inside each method preserves that freshness for the cost of one short-lived allocation.

For appid and ver I add OwnAppValues, which extends DeviceValues. The two login methods and registerByValidation use it, since they speak in this app's own name. accesskartor uses only the parent, which has no ver and no appid to offer. The exception is then visible in the type it picks. A single class with a ver field left null for accesskartor would be shorter, but it would invite somebody to assign that null.

The split also keeps accesskartor from doing new work. LaunchActivity calls accesskartor, probably early in the app's life, and today that path never touches AppHelper. If one class gathered everything eagerly, the call would start to depend on AppHelper being ready at that moment, for a value it then throws away. With the parent class alone it reads the token and nothing more.

The os number is a plain constant rather than a field of the value object. It does not depend on a context or on the moment of the request, and a compile-time constant can be assigned wherever the literal 2 is accepted now, whatever numeric type each os field has. I keep the existing remark beside it, since that is the only explanation of the number, and it then needs to stand just once.

Take a stored token of t-81, a package name of com.example.client and a release version of 4.2. Today login sends appid com.example.client, token t-81, os 2, mobileid t-81 and ver 4.2. Under the new lines OwnAppValues holds that package name, token, mobileid and version, the constant supplies 2, and the request carries the same five values. If getAppToken returns null, both token and mobileid are null before and after, because I add no fallback.

Now take accesskartor with appid partner.demo and the same token. Today it sends appid partner.demo, token t-81, os 2 and mobileid t-81, and ver keeps whatever default its TaskParams gives it. With DeviceValues the result is the same, since appid still comes straight from the argument and ver is still not assigned. One small internal difference exists in the other three methods: the token is now read just before the package name instead of just after it. Neither lookup feeds the other, so the request does not change.

Method signatures, callback types and the returned handle all stay, so LoginActivity and the other callers need nothing. The comments do need care. The opening comment describes how each method fills its parameters and should name the two value classes. The remark in login about the package name serving as appid, and the one about mobileid, belong with the classes that now hold those rules. The doc on accesskartor should say which class it uses and why. I also type the held values as String, which is probably what getAppToken and getReleaseVersionName return, and a compile will settle that at once.

A test should pin the values that leave each method and leave the helper classes alone. For the three own-app requests that means mobileid equal to token, os equal to 2, appid equal to the package name and ver equal to the release version. For accesskartor it means the caller's appid and an untouched ver. A further case worth having changes the stored token between two calls on the same service and expects the second request to carry the new one in both fields. That would catch anyone who later moves the value object into a field of the service.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends account requests to the app server: login with username and password, login and
  * registration with a mobile number and verify code, and an access call carrying a signature and
- * content map. Each method fills a task's TaskParams from its arguments plus device values: the
- * stored app token, sent again as mobileid, and os fixed at 2. It then constructs the task with
- * the caller's isAsync flag and callback and returns the handle from execute. The class is a
- * process-wide singleton, so init must run before getInstance.
+ * content map. Each method fills a task's TaskParams from its arguments, the fixed os number and
+ * the client values that DeviceValues or OwnAppValues reads afresh for that request. It then
+ * constructs the task with the caller's isAsync flag and callback and returns the handle from
+ * execute. The class is a process-wide singleton, so init must run before getInstance.
  */
 package cn.obnotra.iov.app.service;
 
@@ -27,22 +27,21 @@
      */
     private static AppServerAccountService sInstance;
 
+    private static final int OS_ANDROID = 2;  //android为2
+
     public AppServerTaskHandle login(
             final boolean isAsync, final String username, final String password,
             final AppServerTaskCallback<LoginTask.ResJO.Result, LoginTask.ResJO> callback) {
         final LoginTask.TaskParams taskParams = new LoginTask.TaskParams();
         taskParams.username = username;
         taskParams.password = password;
-        // The package name is the appid here, in loginByValidation and in registerByValidation;
-        // accesskartor takes appid from its caller instead.
-        taskParams.appid = getContext().getPackageName();
-        taskParams.token = SharedPreferencesUtils.getAppToken(getContext());
-        taskParams.os = 2;  //android为2
 
-        // mobileid reuses the stored app token, so both fields always carry the same value,
-        // whatever getAppToken returned.
-        taskParams.mobileid = taskParams.token;
-        taskParams.ver = AppHelper.getInstance().getReleaseVersionName();
+        final OwnAppValues values = new OwnAppValues(getContext());
+        taskParams.appid = values.appid;
+        taskParams.token = values.token;
+        taskParams.os = OS_ANDROID;
+        taskParams.mobileid = values.mobileid;
+        taskParams.ver = values.ver;
 
         final LoginTask task = new LoginTask(isAsync, callback);
         return task.execute(taskParams);
@@ -54,20 +53,22 @@
         final LoginByValidationTask.TaskParams taskParams = new LoginByValidationTask.TaskParams();
         taskParams.mobile = mobile;
         taskParams.verify = verify;
-        taskParams.appid = getContext().getPackageName();
-        taskParams.token = SharedPreferencesUtils.getAppToken(getContext());
-        taskParams.os = 2;  //android为2
 
-        taskParams.mobileid = taskParams.token;
-        taskParams.ver = AppHelper.getInstance().getReleaseVersionName();
+        final OwnAppValues values = new OwnAppValues(getContext());
+        taskParams.appid = values.appid;
+        taskParams.token = values.token;
+        taskParams.os = OS_ANDROID;
+        taskParams.mobileid = values.mobileid;
+        taskParams.ver = values.ver;
 
         final LoginByValidationTask task = new LoginByValidationTask(isAsync, callback);
         return task.execute(taskParams);
     }
 
     /**
-     * Unlike the other requests, ver is not set and appid comes from the caller. The callback
-     * pairs LoginByValidationTask.ResJO.Result with AccessKartorTask.ResJO.
+     * Unlike the other requests, ver is not set and appid comes from the caller, so this one uses
+     * DeviceValues and not OwnAppValues. The callback pairs LoginByValidationTask.ResJO.Result
+     * with AccessKartorTask.ResJO.
      */
     public AppServerTaskHandle accesskartor(
             final boolean isAsync, final String signature, final HashMap content, final String appid,
@@ -76,10 +77,11 @@
         taskParams.signature = signature;
         taskParams.content = content;
         taskParams.appid = appid;
-        taskParams.token = SharedPreferencesUtils.getAppToken(getContext());
-        taskParams.os = 2;  //android为2
 
-        taskParams.mobileid = taskParams.token;
+        final DeviceValues values = new DeviceValues(getContext());
+        taskParams.token = values.token;
+        taskParams.os = OS_ANDROID;
+        taskParams.mobileid = values.mobileid;
 
         final AccessKartorTask task = new AccessKartorTask(isAsync, callback);
         return task.execute(taskParams);
@@ -92,12 +94,13 @@
         taskParams.mobile = mobile;
         taskParams.verify = verify;
         taskParams.nickname = nickName;
-        taskParams.appid = getContext().getPackageName();
-        taskParams.token = SharedPreferencesUtils.getAppToken(getContext());
-        taskParams.os = 2;  //android为2
 
-        taskParams.mobileid = taskParams.token;
-        taskParams.ver = AppHelper.getInstance().getReleaseVersionName();
+        final OwnAppValues values = new OwnAppValues(getContext());
+        taskParams.appid = values.appid;
+        taskParams.token = values.token;
+        taskParams.os = OS_ANDROID;
+        taskParams.mobileid = values.mobileid;
+        taskParams.ver = values.ver;
 
         final RegisterByValidationTask task = new RegisterByValidationTask(isAsync, callback);
         return task.execute(taskParams);
@@ -124,4 +127,32 @@
     private AppServerAccountService(final Context context) {
         super(context);
     }
+
+    /**
+     * Values every request carries. mobileid reuses the stored app token, read once here, so both
+     * always hold the same value, whatever getAppToken returned. Create one per request.
+     */
+    private static class DeviceValues {
+        final String token;
+        final String mobileid;
+
+        DeviceValues(final Context context) {
+            token = SharedPreferencesUtils.getAppToken(context);
+            mobileid = token;
+        }
+    }
+
+    /**
+     * Adds what only requests in this app's own name carry: the package name as appid, and ver.
+     */
+    private static final class OwnAppValues extends DeviceValues {
+        final String appid;
+        final String ver;
+
+        OwnAppValues(final Context context) {
+            super(context);
+            appid = context.getPackageName();
+            ver = AppHelper.getInstance().getReleaseVersionName();
+        }
+    }
 }
